The address form loses the region the user picked whenever the screen is recreated, for example after a rotation. The street, postcode, name and phone fields keep their text, but the province, city and district have to be picked again. The region picker also always opens on the first province, city and district, even after the user has already confirmed a choice. The confirmed region should survive recreation, and the picker should reopen on it. Until a region has been chosen, the picker should open on the first entries as it does now.

The region choice lives only in three String fields: province, city and district. They are assigned in one place, the picker's onOptionsSelect callback. That callback also writes the "(省)…(市)…(县/区)" text into text_addAddress_provice_city. Nothing in the class writes this state into the instance-state Bundle. The indices the user confirmed are not kept anywhere. The callback receives them, uses them to index options1Items, options2Items and options3Items, and then drops them.

This causes two user-visible gaps. The first is recreation. When the activity is rebuilt, onCreate runs again, builds the three lists again and creates a new picker. The String fields start out null. The EditTexts restore their own text through the framework, so the form looks mostly filled in. The region row, though, probably goes back to its placeholder. A plain TextView does not save its text unless the layout asks it to. The save check compares that text with "请选择您的地址", so the user gets the "没有选择城市，请选择" toast and has to pick the region again. The second gap is the picker's starting position. setSelectOptions(0, 0, 0) is called once during setup and never again, so every time rl_addAddress_next is tapped the wheels sit wherever that call put them.

I want one piece of state to fix both: the three indices of the last confirmed choice. I'll keep them in new int fields, selectedOption1, selectedOption2 and selectedOption3. They start at -1, which means "nothing chosen yet". The names follow the options1/option2/options3 style already used in the listener. Storing indices rather than the three strings is the natural fit. The picker works in indices, and the lists already turn indices into names deterministically. Storing names would mean searching the lists for them on restore, and that breaks down for duplicate city names. The building loop already notes what happens to cities with the same name, because it looks districts up by city name alone.

To keep the listener and the restore path in step, I'll move the body of onOptionsSelect into a private method, applyRegion. It sets province, city and district from the nested lists, records the three indices and writes the display text. The listener then only calls applyRegion with its arguments. That way a restored choice and a freshly picked one go through the same code, and the display text looks the same either way. The old comment saying the three strings are "only assigned here" sat on the listener body. I'll move it to the new method and adjust it to mention the restore path as well.

For saving, I'll override onSaveInstanceState. It calls super first, because the parent class and the framework have their own state, including the EditTexts. It then puts the three indices under three private key constants, but only when selectedOption1 is not negative. If nothing was chosen, nothing is written, and restore sees the -1 defaults. These keys only go into the activity's own Bundle. No server parameter or stored setting changes. The post still sends sheng, shi and xian from the same String fields.

For restoring, onCreate will check savedInstanceState once the picker has been built and its listener attached, and call a restoreRegion helper if it is not null. That placement matters. The lists have to be filled before any index can be looked up. The picker has to exist before setSelectOptions can move its wheels. restoreRegion reads the three ints with -1 as the default and validates them before use. It applies them through applyRegion, then calls setSelectOptions with the same indices so the wheels match the text.

The validation sits in its own method, isValidRegion. It checks options1 against options1Items, option2 against the city list of that province, and options3 against the district list of that city, each bound being 0 inclusive to size exclusive. The province data probably comes from a fixed asset loaded by initProvinceDatas in the parent class, so the indices should always fit after recreation. Still, a Bundle is outside input, and a bad index would throw IndexOutOfBoundsException inside onCreate. On failure nothing is applied, so the placeholder stays and the existing save check still asks for a region. That is the same state as today.

For reopening, the click listener on rl_addAddress_next will call setSelectOptions with the stored indices before pvOptions.show() when selectedOption1 is not negative. Otherwise it calls setSelectOptions(0, 0, 0). The explicit reset keeps the first-time behaviour identical to today's. The setup call setSelectOptions(0, 0, 0) stays where it is, and its comment now says it applies until a region has been chosen or restored.

I considered letting the TextView carry the state by having it freeze its text. That would bring back the label but not the String fields, so the save path would post null for sheng, shi and xian while the form looked complete. That is worse than today's behaviour. I also considered parsing the display text back into names, which is fragile and has the duplicate-name problem. Indices in the Bundle avoid both.

Example one: the user confirms options1 = 2, option2 = 0, options3 = 1, then rotates the device. Today, after recreation province is null and the row shows its placeholder. Tapping save gives the "没有选择城市" toast, and the picker opens at 0, 0, 0. With the change, onSaveInstanceState writes 2, 0 and 1. restoreRegion validates them and applyRegion sets province to the third province, city to its first city and district to that city's second district. The text becomes "third(省)first(市)second(县/区)" and the wheels sit on the same entries. Save then passes the region check and posts the same values as before the rotation.

Example two: no rotation. The user confirms 2, 0, 1 and then taps the region row again to adjust the district. Today the picker shows the first province, its first city and that city's first district. With the change, it shows the third province, its first city and that city's second district. Dismissing without confirming leaves the fields and indices untouched, because only the listener and restore call applyRegion.

There are a few more edge cases. If the user never opens the picker, the indices stay at -1. Nothing is saved, and restore finds the -1 defaults, which fail validation, so behaviour is unchanged. If the activity is recreated twice, the restored indices are stored in the fields by applyRegion, so the second save writes them again and the choice keeps surviving. Nothing else in the class reads province, city or district apart from the post and the display text built right after they are assigned, so no other path changes. The sibling edit screen only logs the sizes of its own option lists, and nothing here touches those lists or their sizes.

A test should pin down four things. First, a Bundle holding valid indices leads to matching province, city and district values and matching display text after onCreate. Second, a Bundle holding an index equal to a list's size, or -1, leaves the placeholder and the null fields in place without throwing. Third, onSaveInstanceState writes nothing for the region before a choice and writes exactly the confirmed indices after one. Fourth, tapping the region row after a confirmation calls setSelectOptions with those indices, while before any confirmation it still uses 0, 0, 0.

@@ -72,6 +72,17 @@
     private String province;                                                //记录选择的省
     private String city;                                                    //记录选择的市
     private String district;                                                //记录选择的县区
+    /**
+     * Picker indices of the confirmed region, or -1 while nothing has been chosen yet. They let
+     * the picker reopen on the last choice and let the choice survive recreation of the screen.
+     */
+    private int selectedOption1 = -1;                                       //记录选择的省的位置
+    private int selectedOption2 = -1;                                       //记录选择的市的位置
+    private int selectedOption3 = -1;                                       //记录选择的县区的位置
+    //保存选择位置时使用的键
+    private static final String KEY_OPTION1 = "addAddress_option1";
+    private static final String KEY_OPTION2 = "addAddress_option2";
+    private static final String KEY_OPTION3 = "addAddress_option3";
     OptionsPickerView pvOptions;
 
     @Override
@@ -124,30 +135,31 @@
         pvOptions.setPicker(options1Items, options2Items, options3Items, true);
         pvOptions.setTitle("选择城市");
         pvOptions.setCyclic(false, false, false);
-        // Opens on the first province, its first city and that city's first district.
+        // Opens on the first province, its first city and that city's first district until a
+        // region has been chosen or restored.
         pvOptions.setSelectOptions(0, 0, 0);
         //监听选择的省市区
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // province, city and district are only assigned here. Until the user confirms a
-                // choice they stay null.
-                province = options1Items.get(options1);
-                // The same indices walk the nested lists; for options1 = 2, option2 = 0, options3
-                // = 1 this picks the third province, its first city and that city's second
-                // district.
-                city = options2Items.get(options1).get(option2);
-                district = options3Items.get(options1).get(option2).get(options3);
-                // Builds display text such as "A(省)B(市)C(县/区)", which also replaces the
-                // placeholder that the save check looks for.
-                String tx = province + "(省)" + city + "(市)" + district + "(县/区)";
-                text_addAddress_provice_city.setText(tx);
+                applyRegion(options1, option2, options3);
             }
         });
+        //恢复重建前选择的省市区
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
         //选择省市区
         rl_addAddress_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reopens on the last confirmed region, or on the first entries while none has
+                // been chosen yet.
+                if (selectedOption1 >= 0) {
+                    pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
+                } else {
+                    pvOptions.setSelectOptions(0, 0, 0);
+                }
                 // 弹出选择器
                 pvOptions.show();
             }
@@ -228,6 +240,72 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //只有确认过省市区时才保存选择的位置
+        if (selectedOption1 >= 0) {
+            outState.putInt(KEY_OPTION1, selectedOption1);
+            outState.putInt(KEY_OPTION2, selectedOption2);
+            outState.putInt(KEY_OPTION3, selectedOption3);
+        }
+    }
+
+    /**
+     * 记录并显示选择的省市区
+     * @param options1  省的位置
+     * @param option2   市的位置
+     * @param options3  县区的位置
+     */
+    private void applyRegion(int options1, int option2, int options3) {
+        // province, city and district are only assigned here, from the picker listener or when a
+        // saved choice is restored. Until then they stay null.
+        province = options1Items.get(options1);
+        // The same indices walk the nested lists; for options1 = 2, option2 = 0, options3
+        // = 1 this picks the third province, its first city and that city's second
+        // district.
+        city = options2Items.get(options1).get(option2);
+        district = options3Items.get(options1).get(option2).get(options3);
+        selectedOption1 = options1;
+        selectedOption2 = option2;
+        selectedOption3 = options3;
+        // Builds display text such as "A(省)B(市)C(县/区)", which also replaces the
+        // placeholder that the save check looks for.
+        String tx = province + "(省)" + city + "(市)" + district + "(县/区)";
+        text_addAddress_provice_city.setText(tx);
+    }
+
+    /**
+     * 恢复重建前选择的省市区
+     * @param savedInstanceState  保存的状态
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        int options1 = savedInstanceState.getInt(KEY_OPTION1, -1);
+        int option2 = savedInstanceState.getInt(KEY_OPTION2, -1);
+        int options3 = savedInstanceState.getInt(KEY_OPTION3, -1);
+        // A missing or out-of-range index leaves the placeholder in place, so the save check
+        // still asks for a region.
+        if (isValidRegion(options1, option2, options3)) {
+            applyRegion(options1, option2, options3);
+            pvOptions.setSelectOptions(options1, option2, options3);
+        }
+    }
+
+    /**
+     * 判断选择的位置是否在省市区数组的范围内
+     */
+    private boolean isValidRegion(int options1, int option2, int options3) {
+        if (options1 < 0 || options1 >= options1Items.size()) {
+            return false;
+        }
+        ArrayList<String> citylist = options2Items.get(options1);
+        if (option2 < 0 || option2 >= citylist.size()) {
+            return false;
+        }
+        ArrayList<String> districtList = options3Items.get(options1).get(option2);
+        return options3 >= 0 && options3 < districtList.size();
+    }
+
     /**
      * 设置点击屏幕隐藏键盘
      * @param view  监听点击事件的view控件
